Searching for someone to mention in a group chat is too strict. The box only matches the nickname, exactly as typed and case-sensitively, so "alice" misses "Alice". Stray spaces break a match, and a query of only spaces hides every member. Members with Chinese names cannot be found by the initial letter that the side bar groups them under. While a search is active, touching a side bar letter jumps by positions in the full member list rather than the rows on screen. Search should be forgiving and work well with the side bar.

Today `filterData` walks `contactBeanList` and keeps a member only when `getUserNickname()` contains the raw search string. The check is a plain `contains`, so case matters and surrounding spaces are part of the query. An empty search gives an empty list, but `onTextChanged` never sends one: it reloads from the server when the box is empty and otherwise passes the text through untouched. The result goes into the adapter with `updateList`, while `contactBeanList` itself stays complete.

This causes several concrete misses. Take a member with nickname "Alice" and user name "alice01". Typing "alice" gives no rows, because "Alice".contains("alice") is false. Typing "01" also finds nobody, because the user name is never consulted, even though that is the name handed to `UserInfo` when the member is picked. Typing " Bob" with a leading space misses "Bob". Typing a lone space shows only members whose nickname happens to contain a space, which for most groups means an empty screen.

The side bar listener has a related problem. It searches `contactBeanList` for the first entry whose first letter equals the touched letter and selects that index plus the header count. That index is only right when the adapter is showing `contactBeanList`. After `filterData` hands the adapter a shorter list, the index found in the full list points at some unrelated filtered row, or past the end of the filtered list. So the side bar and the search box do not work together.

I want one coherent search. The query is trimmed and lower-cased once. A member matches when the lower-cased nickname or the lower-cased user name contains it. When the query is a single letter, a member also matches if its first letter, lower-cased, equals the query. That last rule matters because names in these groups are mostly Chinese. `setFirstLetter(item.getUserName())` is probably what turns a name into its pinyin initial, and the side bar and `pinyinComparatorGroupUser` already rely on it. Typing "z" should then bring up members whose names start with the pinyin initial Z, even though no Latin "z" appears in the name.

For the blank case, a query that is empty after trimming should show the full list again. `onTextChanged` still sends a truly empty box to `sendRq(1)`, and I leave that alone. Only text made of spaces reaches `filterData`, which now puts `contactBeanList` back into the adapter with `updateList` instead of emptying it. Because the adapter stores lists by reference, this restores exactly what the last load built, with managers first and no extra request. The comment in `onTextChanged` needs a clause about spaces-only text, because the old wording implies every non-empty string filters.

I put the matching in a small private helper next to `filterData`, with a tiny null-safe contains helper beside it. Nickname and user name can both be null coming from the server; the existing code already guards nickname against null. Lower-casing uses `Locale.ROOT` so both sides of the comparison lower-case the same way whatever the device locale is. That needs a `java.util.Locale` import.

For the first letter I read `getFirstLetter()` into a `CharSequence` and call `toString()` on it. The existing side bar code only passes it to `TextUtils.equals`, which takes `CharSequence`. This form compiles whether the getter returns `String` or `CharSequence`, and it does not turn a null into the text "null".

For the side bar, the fix is to search the list the adapter currently holds rather than `contactBeanList`. The adapter keeps its list privately, so I give `TotalGroupMember` a `getList()` accessor and update its class comment. Another option was a separate field in the activity tracking the shown list. That would duplicate state the adapter already owns and could drift whenever `updateList` is called. A fresh load builds a new adapter over `contactBeanList`, and a filter swaps the adapter's list, so reading from the adapter is always right.

The listener now needs to handle `mContactAdapter` being null. Before the first response arrives there is no adapter at all. Previously the loop simply ran over an empty `contactBeanList`, and now a touch in that window should do nothing. The comment above the listener must also change. It says the jump uses the first entry of `contactBeanList` and that managers are found first. Managers still sit at the front of the unfiltered list, and in a filtered list they keep their relative order because `filterData` preserves iteration order. So the statement about managers stays true, but of "the shown rows" rather than `contactBeanList`.

`filterData` keeps its existing behaviour of doing nothing when `mContactAdapter` is null. The `onSucc` path calls it right after building a new adapter when the box has text. With spaces-only text, that call now shows the full list, which matches what the user sees before and after a reload. The row click already reads from `mContactAdapter.getItem(position)`, so it keeps picking the right member from whichever list is shown. The mentioned `UserInfo` is built the same way as before.

One side effect of the single-letter rule is that a one-letter query is broad. It matches both members whose pinyin initial is that letter and members whose nickname or user name contains that letter anywhere. For a group of mostly Chinese names the first effect dominates. For Latin names the substring match was already broad, so the extra rule adds little noise. For two or more letters only the substring rules apply, which avoids surprising matches such as "zh" matching every Z member.

Worked through under the new lines: nickname "Alice" and user name "alice01" now match "alice", "ALICE", " alice " and "01". A member named 张三 with first letter "Z" matches "z" and "Z". A query of three spaces shows every member, managers first. While "z" is active, touching "Z" on the side bar selects row 0 of the filtered list plus the header count, not whatever index the first Z member held in the full list.

A test should pin several cases. Case-insensitive nickname matching. Matching on user name alone. Trimming. A blank-after-trim query restoring the full list by reference. A single letter matching the first letter only when the query is one character long. Null nicknames and user names never throwing. It should also check that after filtering, the side bar selects the index of the first matching row within the adapter's current list. And it should confirm that a click still passes the clicked member's user id, user name and head image to the mention manager.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.calrolix.playticketbar.App;
@@ -109,16 +110,19 @@
 
     private void initView() {
         sidrbar.setTextView(group_dialog);
-        // On a letter touch, the list jumps to the first entry of contactBeanList whose first
-        // letter equals it, offset by the header count. Managers sit at the front, so a manager
-        // with the matching letter is found before the sorted members. A letter no entry has
-        // leaves the list where it is.
+        // On a letter touch, the list jumps to the first shown row whose first letter equals it,
+        // offset by the header count. The rows searched are the adapter's current list, so the
+        // jump stays right while a search filter is active. Managers sit at the front, so a
+        // manager with the matching letter is found before the sorted members. A letter no row
+        // has, or a touch before the first load, leaves the list where it is.
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (mContactAdapter == null) return;
+                List<GroupUserItem> shownList = mContactAdapter.getList();
                 //该字母首次出现的位置
-                for (int i = 0; i < contactBeanList.size(); i++) {
-                    if (TextUtils.equals(s,contactBeanList.get(i).getFirstLetter())) {
+                for (int i = 0; i < shownList.size(); i++) {
+                    if (TextUtils.equals(s,shownList.get(i).getFirstLetter())) {
                         listview.setSelection(i+listview.getHeaderViewsCount());
                         break;
                     }
@@ -148,7 +152,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box reloads the full list from the server, which also rebuilds the
-                // adapter. Any other text filters contactBeanList locally without a request.
+                // adapter. Any other text goes to filterData, which works locally without a
+                // request; text made only of spaces shows the full list again.
                 if (s.length() == 0) sendRq(1);
                 else
                     filterData(s.toString());
@@ -161,26 +166,47 @@
 
     }
     /**
-     * Case-sensitive substring match on nickname over contactBeanList, managers included. An
-     * empty search yields an empty list. The adapter gets a new list rather than a changed
-     * contactBeanList.
+     * Filters contactBeanList, managers included, without a request. The search is trimmed and
+     * compared without regard to case against nickname and user name, and a one-letter search
+     * also matches members whose first letter is that letter. A search that is blank after
+     * trimming shows the full contactBeanList again. Otherwise the adapter gets a new list
+     * rather than a changed contactBeanList.
      */
     private void filterData(String search) {
+        if (mContactAdapter == null) return;
+        String key = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            mContactAdapter.updateList(contactBeanList);
+            return;
+        }
         List<GroupUserItem> filterList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(search)) {
-            for (GroupUserItem contactBean : contactBeanList) {
-                String nickname = contactBean.getUserNickname();
-                if (nickname != null && nickname.contains(search)) {
-                    filterList.add(contactBean);
-                }
-            }
-        }
-        if (mContactAdapter != null) {
-            // Only the adapter's reference changes. contactBeanList stays complete, so each new
-            // search starts again from all members.
-            mContactAdapter.updateList(filterList);
-        }
+        for (GroupUserItem contactBean : contactBeanList) {
+            if (matchesSearch(contactBean, key)) {
+                filterList.add(contactBean);
+            }
+        }
+        // Only the adapter's reference changes. contactBeanList stays complete, so each new
+        // search starts again from all members.
+        mContactAdapter.updateList(filterList);
+    }
+
+    /**
+     * True when the member's nickname or user name contains key, ignoring case, or when key is a
+     * single letter equal to the member's first letter. key must already be trimmed and in lower
+     * case.
+     */
+    private boolean matchesSearch(GroupUserItem item, String key) {
+        if (containsIgnoreCase(item.getUserNickname(), key)) return true;
+        if (containsIgnoreCase(item.getUserName(), key)) return true;
+        if (key.length() == 1) {
+            CharSequence letter = item.getFirstLetter();
+            return letter != null && letter.toString().toLowerCase(Locale.ROOT).equals(key);
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     //请求群成员数据
@@ -294,7 +320,8 @@
     /**
      * ListView adapter that stores the list it is given by reference, both in the constructor and
      * in updateList. For mContactAdapter, removeItem therefore removes from contactBeanList itself
-     * until a filter swaps the list.
+     * until a filter swaps the list. getList returns the list currently shown, which the side bar
+     * searches so its jumps match the visible rows.
      */
     class TotalGroupMember extends BaseAdapter {
 
@@ -304,6 +331,10 @@
         public void updateList(List<GroupUserItem> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        public List<GroupUserItem> getList() {
+            return list;
         }
 
         public void removeItem(GroupUserItem item){
